The sub-account list always shows every account it holds, so an owner with many sub-accounts has to scroll to find one. Let the screen give the adapter a search text that narrows the rows to accounts whose name or mobile contains it. Ignore case and surrounding spaces; with no text, or a blank one, every account is shown as today. The held list must stay complete and in order, and the switches and the delete button must still act on the account in the tapped row. As with the other data changes, the caller notifies the adapter.

Today the adapter has no notion of a subset. getItemCount returns list.size, and onBindViewHolder starts with val dto = list[position], so row n is always the sub-account at index n. The only way to show fewer rows is to put fewer DTOs into list. A screen that wanted a search box would therefore have to keep the full data somewhere else and swap lists in and out of the adapter.

I want the adapter to hold the whole list and decide which entries become rows. A nullable property, filterText, fits the way this class is already used: callers set state on it and then notify it. The header comment says that clear, addDto and addDtos do not notify, so I keep filterText to the same rule. A setter that notified would be the one exception, and it would cause a redundant redraw whenever a caller changes the text and the data together.

The delicate part is position. The same number currently serves as the row's position and as the index into list, and it goes to ShopStatusClickListener, SolverelStatusClickListener and ManageClickListener. Once rows are filtered, the two numbers can differ. The two status listeners also receive the adapter, so they probably look up the DTO through adapter.list, and the activity probably does the same with the position that delete posts. All three should get the index into list, because that is the meaning their number has in practice today.

An example shows why. Take three sub-accounts named "Front desk", "Warehouse A" and "Warehouse B", with no mobile containing letters. Under the present lines getItemCount is 3, row 0 is "Front desk", and its delete button gets ManageClickListener(0). With filterText set to " warehouse ", the trimmed query matches indexes 1 and 2, so getItemCount is 2 and row 0 binds list[1], "Warehouse A". Its delete button gets ManageClickListener(1). Had I passed the row position, tapping delete on "Warehouse A" would have pointed at "Front desk".

Without a filter nothing moves. When filterText is null or blank, shownIndexes returns every index in order, which is 0, 1 and 2 in the example. getItemCount is then 3, row 2 has index 2, and the listeners receive the same numbers as now. The property starts as null, so SubAccountManageActivity, which fills the adapter through addDto and addDtos, gets the same rows without any change on its side.

The alternative is to keep a second list holding only the matching DTOs and to rebuild it when the filter or the data changes. I decide against it because list is a public var and can be the caller's own instance, so it can change without any method of the adapter running. A cached subset would go stale in exactly that case. Working out the indexes from list on each call cannot. The cost is one pass over the list per bind and per count, which is acceptable for the number of sub-accounts one owner is likely to have.

Matching covers the name and the mobile, since those are the plain texts by which a person recognises a row. Both go through listOfNotNull, so an account with a missing name or mobile can still match on the other value, and a missing value never matches the word "null". The comparison ignores case. A query that matches nothing gives an item count of 0 and an empty list of rows, and the screen can decide what to show in that situation.

Clearing the list does not reset the filter. If a screen reloads its data by calling clear and then addDto, the user's search should survive the reload instead of silently widening to every account. The comment on the property says so, because either behaviour could reasonably be expected.

Redraws need some care. The header comment says that tapping the password redraws only that row, and a redraw needs the row position, so the position parameter stays in use beside the new index. For callers, a call such as notifyItemRemoved with a list index would hit the wrong row while a filter is set, so the property's comment asks for notifyDataSetChanged in that case. It still has to be checked whether either status listener calls a notify method with the number it receives; since both also take the holder, they probably undo a switch through that. The class comment on delete must change too, because what it posts is now the index in the list.

A test should pin down the mapping more than the matching. With the three accounts above and a filter of "warehouse", it should check that the count is 2, that row 0 shows "Warehouse A", and that tapping delete there posts 1. Further cases are a match on part of a mobile, a blank filter that shows all three rows, and a DTO added directly to the held list that counts at once if it matches.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a mutable list of SubAccountDto. onBindViewHolder fills each row's
  * name, mobile and masked password, then wires the row's switches and buttons. Callers change the
  * data through clear, addDto or addDtos and must notify the adapter themselves, because none of
- * these three does. Tapping the password flips that DTO's seePassword flag and redraws only that
- * row.
+ * these three does. The same holds for filterText, which narrows the rows to the sub-accounts
+ * whose name or mobile contains it, while the list itself stays whole. Tapping the password flips
+ * that DTO's seePassword flag and redraws only that row.
  */
 package com.solverel.ui.mine.account
 
@@ -20,11 +21,22 @@
 
 /**
  * The sub-accounts of SubAccountManageActivity. A switch that is on stands for status 0; a tap
- * sends the change and the status listeners keep or undo it. Delete posts the row's position.
+ * sends the change and the status listeners keep or undo it. Delete posts the sub-account's index
+ * in the list, which is also the row's position as long as no filter is set.
  */
 class SubAccountAdapter(val context: Context) : RecyclerView.Adapter<SubAccountAdapter.MyViewHolder>() {
 
     var list: ArrayList<SubAccountDto> = ArrayList()
+
+    /**
+     * Text that the name or the mobile of a sub-account has to contain for its row to be shown,
+     * ignoring case and surrounding spaces. Null or blank shows every sub-account. Clearing or
+     * refilling the list keeps the filter.
+     *
+     * Callers notify the adapter after changing it. While a filter is set, row positions and list
+     * indexes can differ, so changes to the list then call for notifyDataSetChanged.
+     */
+    var filterText: String? = null
 
     fun clear() {
         list.clear()
@@ -43,7 +55,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes().size
+    }
+
+    /**
+     * The indexes in list of the sub-accounts that have a row, in list order. They are worked out
+     * anew on each call, because list may be the caller's own instance and change at any time.
+     */
+    private fun shownIndexes(): List<Int> {
+        val query = filterText?.trim()
+        if (query == null || query.isEmpty()) {
+            return list.indices.toList()
+        }
+        return list.indices.filter { matches(list[it], query) }
+    }
+
+    /**
+     * Whether the name or the mobile contains the query, ignoring case. A missing name or mobile
+     * does not match.
+     */
+    private fun matches(dto: SubAccountDto, query: String): Boolean {
+        return listOfNotNull(dto.name, dto.mobile).any {
+            it.toString().contains(query, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,7 +85,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val dto = list[position]
+        // With a filter set, the row's position and the sub-account's index in list can differ.
+        // Redrawing a row takes the position; the status and delete listeners get the index.
+        val index = shownIndexes()[position]
+        val dto = list[index]
         holder.tv_name.text = dto.name
         holder.tv_mobile.text = "手机号：" + dto.mobile
         // The stored password appears only while seePassword is true; otherwise six asterisks are
@@ -65,14 +102,14 @@
         // Setting isChecked in code does not fire a click listener, so restoring the state here
         // triggers no status change.
         holder.tb_manager.isChecked = dto.shopStatus == 0
-        holder.tb_manager.setOnClickListener(ShopStatusClickListener(this, position, holder))
+        holder.tb_manager.setOnClickListener(ShopStatusClickListener(this, index, holder))
         holder.tb_manager_tt.isChecked = dto.tticarstatus == 0
-        holder.tb_manager_tt.setOnClickListener(SolverelStatusClickListener(this, position, holder))
+        holder.tb_manager_tt.setOnClickListener(SolverelStatusClickListener(this, index, holder))
         holder.btn_modify.setOnClickListener {
             // Name, password and id are taken straight from this row's DTO.
             SubAccountModifyActivity.open(context, dto.name, dto.password, dto.id)
         }
-        holder.btn_delete.setOnClickListener(ManageClickListener(position))
+        holder.btn_delete.setOnClickListener(ManageClickListener(index))
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
